When the front shield module runs hot, the AI re-picks the cooler side from scratch every frame. Two sides with nearly equal flux can make the ship swap broadsides back and forth, and a side that warms past half the front's level is dropped while still cooler than the front. A side already in use should be kept until it is clearly the worse choice.

The choice of broadside has no memory. The code takes left, replaces it with right whenever rightL is below leftL by any amount, and then asks for that side only if the front is above 0.99 or the side is below half of frontL. Both tests are judged on the current levels alone, yet turning to a side is what exposes it to fire, so the act of choosing a side tends to push it towards losing the next comparison.

Take a front at 0.8 with left at 0.30 and right at 0.31: left is requested. Once left reaches 0.32 with the rest unchanged, the present lines request right, although the gap is only 0.01 and the ship has probably not finished its first turn. With left in use at 0.45, right at 0.6 and the front still at 0.8, the half-way test compares 0.45 with 0.4 and fails, so left is no longer requested although it is far cooler than the front. With the new rule, left stays the requested side in both cases.

I want a side in use to be kept while it is cooler than the front and the best side is not at least 0.2 cooler than it. If either condition fails, the existing comparison decides exactly as it does for a first choice. With front 0.8, left in use at 0.5 and right at 0.1, the gap is 0.4, so right wins and passes the half-way test. A used side at 1 can never be below the front, so it is never held. The half-way test remains the bar for leaving the front in the first place; it just stops being the bar for staying turned.

To know which side is in use I read the two broadside preference flags instead of adding a field. A separate field would have to be reset wherever the preference is withdrawn, whereas the flags already carry that state and lapse by themselves. The cost is that a frame longer than the flag's lifetime forgets the side, which only means a fresh choice. If something else writes these flags, that side would be held too; whether the wrapped AI does so still has to be checked. When both or neither are set there is no single side to keep, so nothing is held, and a ship without AI flags skips the step. A minimum hold time is the other option, but it could pin the ship to a side that has just become hotter than the front.

Tests should pin the near-tie that keeps the current side, the side between half and full front level that stays, the clear gap that switches, and a held side hotter than the front that is released. A first choice with no flag set should match today's outcome. The ringwraith system AIs and the shield module hull mod use only the static condition checks and the back-off checker, so this decision does not reach them.

@@ -39,6 +39,11 @@
 	protected ShipAPI right = null;
 	protected Jc_asm_Util.AsmShipAIConfig config;
 	protected boolean isRW = false;
+	/**
+	 * How much cooler (in flux level) the other side has to be before a broadside already in use
+	 * is given up for it.
+	 */
+	protected static final float SIDE_SWITCH_MARGIN = 0.2f;
 
 	public Jc_sf_moduleshield_ai(FleetMemberAPI member, ShipAPI ship,ShipAIPlugin coreAI) {
 		super(member, ship,coreAI);
@@ -116,7 +121,25 @@
 			isLeft = false;
 			minL = rightL;
 		}
-		if (frontL>0.99f || minL<frontL/2f) {
+		//已经换到某一侧时尽量保持，避免左右来回摇摆
+		// The preference set last frame is normally still active here, so it tells which side is in
+		// use. That side is kept while it is cooler than the front and the best side is not cooler
+		// by the margin. Otherwise the choice is made afresh.
+		boolean holdSide = false;
+		if (ship.getAIFlags()!=null) {
+			boolean heldLeft = ship.getAIFlags().hasFlag(AIFlags.PREFER_LEFT_BROADSIDE);
+			boolean heldRight = ship.getAIFlags().hasFlag(AIFlags.PREFER_RIGHT_BROADSIDE);
+			if (heldLeft!=heldRight) {
+				float heldL = rightL;
+				if (heldLeft) heldL = leftL;
+				if (heldL<frontL && heldL-minL<SIDE_SWITCH_MARGIN) {
+					holdSide = true;
+					isLeft = heldLeft;
+				}
+			}
+		}
+		// A held side does not have to pass the half-of-front test again.
+		if (holdSide || frontL>0.99f || minL<frontL/2f) {
 			if (isLeft) {
 				setFlag(true,false);
 			} else {
